When the DVR's session cookie expires, the camera loses a frame. The driver sends the cached cookie and the frame request fails. It clears the cookie and returns no image, and only the next call logs in again. A viewer polling the camera sees a blank or stale frame every time the session lapses.

Also, two threads that both find no cookie each post the login in turn. A failing thread can also wipe a newer cookie that another thread just obtained.

A lapsed session should recover within the same call, with only one retry. Concurrent callers should share a single login.

Today getBitmap does everything in one body. It reads the header list cached on the HostInfo for this URL root and class. If that list is null, it posts FRM_ID and FRM_PW to /m_pre.html under a lock on the HostInfo and reads Set-Cookie from the response headers. It then stores a single Cookie header back on the HostInfo. After that it reads frame2.html for the channel, pulls the value after imagetimecount, and loads /Live/<channel>CH/<name>.JPG with the cookie. If output is null at the end, it sets hostInfo._headers to null under the lock and returns null.

That last step is the weak point. The cookie is cached with no lifetime, so at some point the DVR no longer accepts it. When that happens, getValueBetween finds no imagetimecount on whatever page comes back, strImage is null and output stays null. The cookie is dropped and the caller gets nothing for that frame. The driver can already fix this itself, because it knows how to log in. Nothing in the current code does so until the next call.

Take a cached cookie that the DVR has stopped accepting. Under the present lines, one call yields null and clears the cache, and the following call logs in and yields a JPEG. Under the new lines, the same call sees that the failing cookie came from the cache. It drops the cookie, logs in, reloads the frame page and returns the JPEG. The caller never sees the gap.

Now take the case where nothing is cached and the login itself succeeds, but the frame still fails. A wrong channel number would do that. Today the result is null and the cache is cleared. With the new lines it is exactly the same. The retry only happens when the cookie was reused from the cache, so a freshly obtained cookie that does not work is not retried in a loop. A call therefore makes at most one login in the worst case, and only one after a cache hit.

I want the login to be callable from two places in getBitmap, first for the initial fetch and again for the retry. So I move it into a private login method that takes the HostInfo and returns the header list or null. The frame fetch becomes a private loadFrame method taking the headers and bIsVisible. The login code keeps its exact checks and its order. A null page returns null. A page containing "m_pre_1 records a 401 through getLastUrlResponse and returns null. A page without "Live/ returns null, and so does a missing Set-Cookie. So a rejected relogin during the retry still reports unauthorized, as a first-time rejection does today.

Inside the lock, login checks hostInfo._headers first and only posts the credentials when it is still null. In every case it returns whatever is cached after the block. This handles the concurrent first call. Two threads can both read null outside the lock. Today the second thread, once it gets the lock, logs in again and overwrites the first thread's cookie. With the re-check, it finds the fresh cookie and uses it. The same re-check helps the retry path. If another thread has already logged in again after the same expiry, this thread reuses that session instead of starting a third.

I considered just looping getBitmap's old body twice. But the clearing step is also a problem once several threads share the HostInfo. The old code sets _headers to null unconditionally. Suppose thread A fails with the old cookie while thread B has just stored a new one. A would then wipe B's good cookie, forcing yet another login. So the clearing goes into dropCookie, which clears the field only if it still holds the same list object that failed. The check is an identity comparison on the list, which is the object login stores. A newer list from another thread is left alone.

Each login builds a new ArrayList, so identity reliably tells sessions apart. The headers local in getBitmap always holds the exact list that loadFrame used. That is why I pass it to dropCookie rather than re-reading the field. After a failed retry, dropCookie runs again with the retried list. The next call then starts from an empty cache, as it does today after any failure.

loadFrame keeps the frame2.html and JPEG requests unchanged, with the same URL_PATH_JPEG format, timeout and scale-down. It starts from a null output and only sets it when an image name was found. It no longer touches the cache, so the comment saying the cookie "is dropped below" has to say the caller drops it. The class header comment also claims that every failure simply leaves the next call to log in. It now has to describe the one in-call retry for a cached cookie.

getBitmap's signature and the CameraProvider are unchanged, and so are the names other code relies on: the class, the three constants and the provider constructor. The factory registration keeps working as before. The form fields, URLs and the Cookie header built from Set-Cookie are also unchanged, so the DVR sees the same requests. After an expiry it simply sees one more login sooner.

A test should fake an expired cached cookie, with the frame page lacking imagetimecount for the old cookie and present for the new one. It should assert that one login post happens and a bitmap comes back from a single getBitmap call. A second case starts with an empty cache and a frame that never works, and should see exactly one login and a null result. A third case has the relogin page contain "m_pre_1 and should get null with the 401 recorded. For concurrency, two threads starting with an empty cache should produce a single login post. A failure on a stale list must not clear a newer list already stored on the HostInfo.

@@ -3,7 +3,8 @@
  * a Cookie header cached on the HostInfo for this URL root and class, or first obtains it by
  * posting the credentials to the login page under a lock on that HostInfo. It then reads the
  * channel's frame page for the current image name and loads that JPEG with the cookie. Whenever no
- * image results, it clears the cached header so the next call logs in again.
+ * image results, it clears the cached header; if that header came from the cache, it logs in once
+ * more and retries the frame within the same call, otherwise the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,15 +41,45 @@
 
     @Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
-        Bitmap output = null;
         // The header list is kept on the HostInfo for this URL root and driver class rather than
         // in this instance.
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         List<Header> headers = hostInfo._headers;
+        // A cookie taken from the cache may have expired on the DVR since it was stored, so a
+        // failure with it earns one fresh login and retry within this call.
+        boolean bCachedCookie = headers != null;
         // Null means no session cookie is cached yet, so a login runs before the frame is
         // requested.
         if (headers == null) {
-            synchronized (hostInfo) {
+            headers = login(hostInfo);
+            if (headers == null)
+                return null;
+        }
+        Bitmap output = loadFrame(headers, bIsVisible);
+        // if failed, clear out cached cookie
+        if (output == null) {
+            dropCookie(hostInfo, headers);
+            if (bCachedCookie) {
+                headers = login(hostInfo);
+                if (headers == null)
+                    return null;
+                output = loadFrame(headers, bIsVisible);
+                if (output == null)
+                    dropCookie(hostInfo, headers);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns the Cookie header list cached on the HostInfo, first posting the credentials to the
+     * login page if none is cached. Null means no session was obtained.
+     */
+    private List<Header> login(HostInfo hostInfo)
+    {
+        synchronized (hostInfo) {
+            // another thread may have logged in while this one waited for the lock
+            if (hostInfo._headers == null) {
                 // login
                 String strUrl = m_strUrlRoot + "/m_pre.html";
                 String strPost = String.format("FRM_ID=%1$s&FRM_PW=%2$s&FRM_OK=OK", getUsernameUrlEncoded(), getPasswordUrlEncoded());
@@ -74,32 +105,48 @@
                 // Without a Set-Cookie value nothing is cached and no image is returned.
                 if (strCookie == null)
                     return null;
-                headers = new ArrayList<Header>();
+                List<Header> headers = new ArrayList<Header>();
                 headers.add(new Header("Cookie", strCookie));
                 // Stored on the HostInfo so later calls skip the login until a failure clears it.
                 hostInfo._headers = headers;
             }
+            return hostInfo._headers;
         }
+    }
+
+    /**
+     * Reads the channel's frame page for the current image name and loads that JPEG with the
+     * given cookie headers. Null means no image resulted.
+     */
+    private Bitmap loadFrame(List<Header> headers, boolean bIsVisible)
+    {
+        Bitmap output = null;
         // the frame page gives the name of the current image
         String strUrlFrame = m_strUrlRoot + String.format("/Live/%1$sCH/frame2.html", getCamInstance());
         // The frame page and the JPEG are requested with only the cookie, not with HTTP
         // credentials.
         String strHtml = WebCamUtils.loadWebCamTextManual(strUrlFrame, null, null, headers, 15000);
         String strImage = StringUtils.getValueBetween(strHtml, "imagetimecount\" value=\"", "\"");
-        // When no image name comes back, the JPEG request is skipped and the cookie is dropped
-        // below.
+        // When no image name comes back, the JPEG request is skipped and the caller drops the
+        // cookie.
         if (strImage != null) {
             String strUrlImage = m_strUrlRoot + String.format(URL_PATH_JPEG, getCamInstance(), strImage);
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             output = WebCamUtils.loadWebCamBitmapManual(strUrlImage, null, null, iScaleDown, null, headers);
         }
-        // if failed, clear out cached cookie
-        if (output == null) {
-            synchronized (hostInfo) {
+        return output;
+    }
+
+    /**
+     * Clears the cached cookie after a failure, unless another thread has already replaced it
+     * with a newer one.
+     */
+    private static void dropCookie(HostInfo hostInfo, List<Header> headers)
+    {
+        synchronized (hostInfo) {
+            if (hostInfo._headers == headers)
                 hostInfo._headers = null;
-            }
         }
-        return output;
     }
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub
